On the password-reset screen, the wait before another verification code can be requested is lost when Android recreates the activity, for example after a rotation or a language change. The new screen shows the code button enabled with no seconds on it, although the 60 seconds have not passed, so the user cannot tell how long to wait and can request a code too early. A recreated screen should carry on with the time that is really left, and offer the button as usual once that time is over. Opening the screen fresh should work as it does today.

The wait after a code request exists only in memory. getCodeSucceess calls cutDown(60), and cutDown disables getcode_tv and starts a CountDownTimer that writes the remaining seconds into the label. The only reference to that countdown is the timer field of this one activity instance. Nothing records when the wait is supposed to end.

That matters because Android may replace the instance at any moment. After a configuration change, onCreate runs again, sets the content view, attaches the click listeners and stops there. It receives savedInstanceState but only passes it to the superclass. A TextView does not save its enabled flag, and by default it does not save its text either, so the new getcode_tv starts in whatever state the layout gives it, which is probably enabled with the normal label. Whether the manifest restricts rotation for this activity still has to be checked, but a language change or a process restart leads to the same result.

The fix is to carry the end of the countdown over to the next instance and let onCreate continue from it. The instance state bundle is the right carrier, because its lifetime matches the need: it is present when the system recreates the screen and absent when the screen is opened fresh. LoginActivity refers to ForgetActivity by class, and nothing about launching it has to change.

I considered a static field for the end time instead. It would also survive leaving the form and opening it again, but that changes what a freshly opened screen does, and it would be lost when the process is killed. Preferences would outlive both cases, but they are too heavy for a wait of one minute and would leave stale values behind. Declaring the configuration changes in the manifest would avoid recreation only for the listed changes, and would do nothing for a restarted process.

What I store is the absolute end, not the seconds left. If I saved only the remaining time, the countdown would stand still between the save and the next onCreate, and that gap can be long when the app sits in the background. The clock should be SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the date. It restarts at boot, but an instance state bundle does not survive a reboot, so the two values being compared always come from the same boot.

cutDown currently takes whole seconds as an Int and multiplies them by 1000. Resuming through that signature would round the remaining time to a full second, so I let it take milliseconds as a Long. It is private, so no other class can depend on the parameter. The fresh case passes a constant of 60 * 1000L, which gives the timer the same 60000 ms as before, with the same 1000 ms tick. Because cutDown also records the end itself, fresh and resumed countdowns are both ready to be saved again, and a second rotation works like the first.

Take a countdown that starts when elapsedRealtime() is 500000, with a rotation that brings up the new instance at 520000. Under the present lines, onCreate ignores the bundle and no countdown starts, so the button can be tapped although 40 seconds are left. Under the new lines, the saved end is 560000, the remainder is 40000 ms, the label reads "40s" and the button is disabled. The timer then runs for the remaining 40000 ms, and its onFinish restores the label and enables the button.

Now suppose the same screen comes back at 560500. The remainder is -500 ms, so onCreate leaves the button alone and starts no timer. The same check covers a screen that is recreated before any code was requested: the end is still 0, the remainder is therefore not positive, and nothing happens. When savedInstanceState is null, the resume step returns before it does any arithmetic.

A very short remainder needs some care. CountDownTimer delivers its ticks through a Handler, so the label is not yet written when start() returns, and some platform versions may skip the tick altogether when less than one interval is left. With 400 ms left, that could show a disabled button under its normal label. I therefore write the label once before resuming, which gives "0s" in this case. The formatting moves into a small helper that onTick uses as well, so the truncating division stays in one place. The fresh path does not write the label early, so its first visible value still comes from the first tick.

One limit remains. If a code request is still in flight when the activity is recreated, the success callback probably reaches the old instance, and the new one learns nothing about it. Solving that would need the presenter to hand over its pending request, which is a separate concern. I also leave alone the case of two successes in quick succession, where the second timer replaces the first in the field. The recorded end then belongs to the later one, which is the sensible value to restore.

Two comments need attention. The file header describes the countdown and should say that it continues after recreation. The comment on timer claims that the field stays null until a code request succeeds, which is no longer the whole truth once onCreate can start a countdown. For onSaveInstanceState I declare the parameter as a non-null Bundle, because that compiles whether or not the platform version annotates it, provided that BaseActivity does not override the method with a nullable parameter, which is unlikely.

A test should trigger getCodeSucceess, advance the clock by 20 seconds, recreate the activity and check that getcode_tv is disabled and shows about 40 seconds. It should then advance past the end and check that the button is enabled again. Further cases worth pinning down are recreation after the wait is over, recreation without any request, and two recreations within one countdown, since the last one fails if the resumed end is not recorded. A fresh launch should still show an enabled button.

@@ -1,15 +1,17 @@
 /*
  * Password-reset screen that checks input locally and hands requests to ForgetPresenter. Tapping
  * getcode_tv checks that the phone has 11 characters and requests a code. On getCodeSucceess a
- * 60-second countdown disables that button and shows the remaining seconds. Submit requires a
- * non-empty code and two matching passwords before calling rePwd. The login() callback then
- * returns to LoginActivity.
+ * 60-second countdown disables that button and shows the remaining seconds. The end of the
+ * countdown is kept in the instance state, so a recreated screen carries on with the time left.
+ * Submit requires a non-empty code and two matching passwords before calling rePwd. The login()
+ * callback then returns to LoginActivity.
  */
 package com.pellalio.singlenoble.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,15 +31,29 @@
 class ForgetActivity : BaseActivity<ForgetPresenter>(), ForgetView {
     /**
      * Holds the latest countdown so onDestroy can cancel it. It stays null until a code request
-     * succeeds.
+     * succeeds or onCreate resumes a countdown that was still running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime(). It is 0
+     * until a countdown starts in this instance.
+     */
+    private var countdownEnd = 0L
+
+    companion object {
+        /** Wait before another code can be requested, in milliseconds. */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /** Instance state key for countdownEnd. */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     /**
      * The returned bean is not read here. Success only starts the 60-second countdown.
      */
     override fun getCodeSucceess(codeBean: DataBean) {
-        cutDown(60)
+        cutDown(CODE_WAIT_MILLIS)
     }
 
     /**
@@ -64,6 +80,31 @@
         (findViewById(R.id.submit_btn) as TextView).setOnClickListener(this)
 
         (findViewById(R.id.getcode_tv) as TextView).setOnClickListener(this)
+        resumeCountdown(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end of the countdown for the next instance. The end is stored instead of the time
+     * left, because time also passes while no instance exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Continues a countdown that the previous instance had not finished. Does nothing on a fresh
+     * start, when no code was requested, or when the wait is already over.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The first tick comes only after start() has returned, so the label is set here.
+        showRemaining(remaining)
+        cutDown(remaining)
     }
 
     override fun singleClick(v: View?) {
@@ -100,16 +141,23 @@
     }
 
     /**
+     * Integer division truncates, so 59400 ms shows "59s".
+     */
+    private fun showRemaining(millis: Long) {
+        (findViewById(R.id.getcode_tv) as TextView).text = (millis / 1000).toString() + "s"
+    }
+
+    /**
      * 倒计时文字
      */
-    private fun cutDown(second: Int) {
+    private fun cutDown(millis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
         (findViewById(R.id.getcode_tv) as TextView).isEnabled = false
-        // 60 seconds becomes 60000 ms, with a tick every 1000 ms.
-        timer = object : CountDownTimer(second * 1000.toLong(), 1000) {
+        // Runs for the given time, with a tick every 1000 ms.
+        timer = object : CountDownTimer(millis, 1000) {
 
-            // Integer division truncates, so 59400 ms shows "59s".
             override fun onTick(millisUntilFinished: Long) {
-                (findViewById(R.id.getcode_tv) as TextView).text = (millisUntilFinished / 1000).toString() + "s"
+                showRemaining(millisUntilFinished)
             }
 
             // Restores the label and re-enables the button for another request.
